The home screen's broadcast receiver does all of its work in one `onReceive` method of several hundred lines. The three heaviest sensor events (connect or disconnect, sensor initialisation and the sports-type change request) sit inline in the dispatch chain. Two of them contain `return` statements that leave the whole receiver, not just their own branch, which is easy to misread and risky for anyone adding code after the chain.

Each of these events should be handled as its own self-contained unit, so that an early exit ends only that event's handling. Observable behaviour must stay exactly as it is today.

The receiver picks one branch from a long `if`/`else if` chain keyed on the exact action string. Most branches are two or three lines. Three are not. The `tennis.action_bluetooth_connected` / `tennis.action_bluetooth_disconnected` branch is about forty lines. The `tennis.action_bth_init_success` branch is nearly sixty. The `tennis.ACTION_BTH_CHANGE_SPORTS_TYPE` branch builds a dialog with an anonymous click listener. Together they make up a large share of `onReceive`, and they are the parts someone is most likely to touch when sensor behaviour changes.

The real hazard is the early `return` statements. In the disconnect path, the code returns when `GlobalState.getInstance().extraText` does not equal `HomeActivity`'s simple name. In the init-success path, it returns after setting `pendingReconnect` when `DataSyncProgressDialog.getInstance(this.activity).count > 0`. Both leave `onReceive` entirely.

This is only correct today because the chain is the last statement of the method. The final branch is the `tennis.ACTION_OTA_DISMISS` one that sets `AppConstants.busyFlag` to false, and then the method closes. If anyone later appends a common step after the chain, such as a log line or a refresh, these two actions would silently skip it. Nothing at the return sites hints at that.

I want each of the three events in its own private method on the receiver. That gives three handlers:
- `handleBluetoothConnectionChange(String action)`
- `handleSensorInitSuccess(Intent intent)`
- `handleSportsTypeChange(Intent intent)`

In `onReceive`, the branch conditions stay exactly as written, including the sports-type branch that calls `intent.getAction().equals` instead of `action.equals`. Each body becomes a single call. The bodies move over unchanged apart from losing one level of indentation. A `return` inside a handler now ends only that handler, and control then reaches the end of the chain and the end of `onReceive`, as it does today.

I considered going further and turning the whole chain into a `switch` on the action string, or into a map of action to handler. The `switch` would either force every body to be reindented or clash with the case indentation the rest of the codebase probably uses. Falling through from `case` labels would also be a new source of mistakes. A map would need a small handler interface and per-action objects, which is heavy for a receiver the class comment says holds no state of its own.

Extracting only the large branches keeps the dispatch readable as a list of actions. Short branches stay inline, where they are easiest to scan. The grouped conditions also keep their current shape: the three failure actions that share one body, and connect with disconnect.

I also considered extracting the firmware-length branch, since it is also more than a few lines. It is mostly a `synchronized` block around a screen launch with a fixed asset page and page number. Its comment already ties it to the OTA dismiss branch at the bottom, and it has no early return, so it gains little from moving. I leave it where it is.

On state, the handlers read the same things the inline code read: `this.activity` and its fields, the `GlobalState` singleton and the intent. The connection handler needs only the action string, because it branches on connect versus disconnect in three places. The init-success handler needs the intent for the `KEY_FIRMWARE_NEED_UPDATE` extra. The sports-type handler needs it for `changetype`.

The anonymous `DialogInterface.OnClickListener` refers to `activity.exitDialog`. That still resolves to the receiver's final `activity` field from inside a private method, so the listener keeps dismissing the same dialog instance it was stored as. Locking is untouched: `notifyAll` still runs inside `synchronized (BluetoothConnController.sportsTypeLock)`.

Two comments would become subtly wrong once the code sits in a handler, and I reword them:
- The disconnect comment says "the method returns early". It should say the handler returns early and skips the shared mode refresh below it.
- The `pendingReconnect` comment should say it leaves the handler at once, which still skips the start-time update and the first-connect tracking.

I also extend the Javadoc on `onReceive`. It should say that the larger sensor events are delegated, and that an early exit in a delegate ends only that event's handling. This makes the new guarantee explicit for whoever edits the chain next.

A few worked cases show the outcome is identical.

Case one is a `tennis.action_bluetooth_disconnected` broadcast while `extraText` names some other screen. Today the `return` fires at the top of the inner branch and `onReceive` ends. None of these run: `onSensorDisconnected`, the mode refresh, or the `onBluetoothConnected` check. With the handler, the same `return` ends `handleBluetoothConnectionChange`. `onReceive` then falls off the end of the chain with nothing else run, so the effect is the same.

Case two is `tennis.action_bth_init_success` in mode one with the session timer stopped and the dialog's `count` at 3. Today the code does the following before returning:
- refreshes the battery view and dismisses the disconnect dialog;
- sets the sensor connected;
- copies `needUpdate` into `AppConstants.isOfflineMode` and the fragments;
- sets `pendingReconnect` to true.

It then returns, skipping `syncSessions`, the timer start-time update and the `time_to_first_sensor_connect` property. The handler does exactly the same, in the same order, and stops at the same point. With `count` at 0, `syncSessions` runs and the tracking call follows, as before.

For the sports-type request, a broadcast with `changetype` 0 or no extra shows nothing, both before and after. A value of 1 builds a non-cancellable dialog whose only button wakes the waiters and dismisses `exitDialog`.

Nothing outside the file needs to change. The receiver is still built by `HomeActivity` as `new HomeActivityReceiver(this)`, and the constructor and `onReceive` signature are untouched. The new methods are private, so no caller can come to depend on them. No action strings, extra keys, preference keys or tracking property names change, so nothing a service or saved data relies on moves.

A test should send each affected action through `onReceive` with a stubbed activity and fragments, and check the observable calls. For connect, `onBluetoothConnected` must be called after the mode refresh. For a disconnect with a foreign `extraText`, none of the refresh calls may happen. For init success with a non-zero dump count, `pendingReconnect` must be set, and neither `syncSessions` nor the start-time update may be called. For `changetype` 1, the dialog must be shown, and clicking its button must dismiss it.

A second assertion is worth adding: an action handled after these three in the chain, such as the battery-level one, still behaves independently. That guards against any accidental fall-through in the dispatch.

@@ -51,7 +51,9 @@
 
     /**
      * Runs every step on the receiver's thread in one pass. Only the first action that matches is
-     * handled, and unknown actions fall through with no effect.
+     * handled, and unknown actions fall through with no effect. The larger sensor events (connect
+     * or disconnect, initialisation success and the sports-type change request) are handed to
+     * their own handlers, so an early exit inside one of them ends only that event's handling.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,137 +118,13 @@
                 this.activity.menuFragments.getTrackFragment().showPowerView();
             }
         } else if ((action.equals("tennis.action_bluetooth_connected")) || (action.equals("tennis.action_bluetooth_disconnected"))) {
-            if (action.equals("tennis.action_bluetooth_connected")) {
-                MixpanelTracker.setUserProfilePropertyOnce("synced", Integer.valueOf(1));
-            } else if (action.equals("tennis.action_bluetooth_disconnected")) {
-                // A disconnect is acted on only when GlobalState names HomeActivity as the current
-                // screen. Otherwise the method returns early and also skips the shared mode
-                // refresh below.
-                if (!HomeActivity.class.getSimpleName().equals(GlobalState.getInstance().extraText)) {
-                    return;
-                }
-                this.activity.onSensorDisconnected();
-                if ((GlobalState.getInstance().isModeTwo()) && (this.activity.menuFragments.getTrackFragment() != null)) {
-                    this.activity.menuFragments.getTrackFragment().showPowerView();
-                }
-                if ((GlobalState.getInstance().currentTab == MainTab.SETTING) && (this.activity.getMenuFragments().getSettingsFragment() != null)) {
-                    this.activity.getMenuFragments().getSettingsFragment().refreshSensorState();
-                }
-            }
-            // Runs for both connect and disconnect. In strict mode one it leaves dump mode, and in
-            // mode two it marks calibration as not done before redrawing the power view.
-            if (GlobalState.getInstance().isModeOneStrict()) {
-                HomeServeFragment.isDumpMode = false;
-                if (this.activity.menuFragments.getServeFragment() != null) {
-                    this.activity.menuFragments.getServeFragment().refreshSwingData();
-                }
-                if ((action.equals("tennis.action_bluetooth_connected")) && (this.activity.menuFragments.getServeFragment() != null)) {
-                    this.activity.menuFragments.getServeFragment().hideConnectView();
-                }
-            } else if (GlobalState.getInstance().isModeTwo()) {
-                HomeTrackFragment.calibrationDone = false;
-                if (this.activity.menuFragments.getTrackFragment() != null) {
-                    this.activity.menuFragments.getTrackFragment().showPowerView();
-                }
-            }
-            if (this.activity.menuFragments != null) {
-                // The onBluetoothConnected callback fires only for the connect action, after the
-                // mode-specific views have been refreshed.
-                if ((action.equals("tennis.action_bluetooth_connected")) && (this.activity.menuFragments != null)) {
-                    this.activity.menuFragments.onBluetoothConnected();
-                }
-            }
+            handleBluetoothConnectionChange(action);
         } else if (action.equals("tennis.ACTION_BLUETOOTH_DISCONNECTED_PROMPT")) {
             this.activity.onSensorConnected();
         } else if (action.equals("tennis.action_bth_init_success")) {
-            this.activity.menuFragments.updateBatteryView();
-            // The connect sound plays only when the user's sound prompt setting equals 1.
-            if (this.activity.currentUser.getSound_direct_promot() == 1) {
-                SoundPlayer.getInstance().playOnce(R.raw.connect);
-            }
-            this.activity.dismissSensorDisconnectDialog();
-            if (GlobalState.getInstance().isModeOneStrict()) {
-                String swingId = "";
-                // A history swing id is preferred while the app is busy and the id is positive.
-                // Otherwise the current swing id is used if positive, and the empty string is
-                // passed when neither applies. For example, with busy set, history id 0 and swing
-                // id 42, "42" is passed.
-                if (GlobalState.getInstance().isBusy() && (Long.toString(GlobalState.getInstance().getHistorySwingId()) != null) && (GlobalState.getInstance().getHistorySwingId() > 0L)) {
-                    swingId = Long.toString(GlobalState.getInstance().getHistorySwingId());
-                } else if ((Long.toString(GlobalState.getInstance().getSwingId()) != null) && (GlobalState.getInstance().getSwingId() > 0L)) {
-                    swingId = Long.toString(GlobalState.getInstance().getSwingId());
-                }
-                if (this.activity.menuFragments.getServeFragment() != null) {
-                    this.activity.menuFragments.getServeFragment().refreshConnectView(swingId);
-                }
-            } else if ((GlobalState.getInstance().isModeTwo()) && (this.activity.menuFragments.getTrackFragment() != null)) {
-                this.activity.menuFragments.getTrackFragment().showPowerView();
-            }
-            this.activity.menuFragments.setSensorConnected(true);
-            this.activity.menuFragments.onSensorInitSuccess();
-            // A missing extra counts as no update needed. The same value is copied into
-            // AppConstants.isOfflineMode, the device fragment and the dashboard.
-            boolean needUpdate = intent.getBooleanExtra("KEY_FIRMWARE_NEED_UPDATE", false);
-            AppConstants.isOfflineMode = needUpdate;
-            if (this.activity.menuFragments.getDeviceFragment() != null) {
-                if (needUpdate) {
-                    this.activity.menuFragments.getDeviceFragment().showFirmwareUpdate();
-                } else {
-                    this.activity.menuFragments.getDeviceFragment().hideFirmwareUpdate();
-                }
-            }
-            this.activity.dashboardFragment.setFirmwareUpdateNeeded(needUpdate);
-            // Sessions are synced in mode one while the session timer is stopped, or in mode two
-            // while it runs and sessions exist.
-            if ((GlobalState.getInstance().isModeOne() && !HomeActivity.getSessionTimer().isRunning()) || (((GlobalState.getInstance().isModeTwo()) && (this.activity.getMenuFragments().hasSessions()) && (HomeActivity.getSessionTimer().isRunning())))) {
-                // Swings are still being dumped from the sensor; continue once that is done
-                if (DataSyncProgressDialog.getInstance(this.activity).count > 0) {
-                    // Records that a reconnect is still waiting and leaves at once, which also
-                    // skips the start-time update and the first-connect tracking below.
-                    this.activity.pendingReconnect = true;
-                    return;
-                }
-                this.activity.getMenuFragments().syncSessions();
-            }
-            if (this.activity.menuFragments.hasSessions() && GlobalState.getInstance().isModeTwo()) {
-                // In mode two the session timer is restarted from the start time of the first
-                // session in the list.
-                HomeActivity.getSessionTimer().setStartTime(((ZGSessionData) this.activity.menuFragments.getSessions().get(0)).getStart_time());
-            }
-            // Sends the seconds elapsed from the user's create time. For example, 1000500 ms gives
-            // 1000 s, and with a create time of 400 the value sent is 600.0.
-            MixpanelTracker.setUserProfilePropertyOnce("time_to_first_sensor_connect", Double.valueOf(System.currentTimeMillis() / 1000L - GlobalState.getInstance().getCurrentUser().getCreate_time()));
+            handleSensorInitSuccess(intent);
         } else if (intent.getAction().equals("tennis.ACTION_BTH_CHANGE_SPORTS_TYPE")) {
-            int changeType = intent.getIntExtra("changetype", 0);
-            // Only change type 1 shows the dialog; a missing extra reads as 0 and nothing happens.
-            if (changeType == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                // The dialog cannot be cancelled, so the positive button is the only way to
-                // release the waiting side.
-                builder.setCancelable(false);
-                builder.setTitle(this.activity.getString(R.string.str40_26_1));
-                builder.setPositiveButton(this.activity.getString(R.string.str40_29),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // notifyAll wakes every thread waiting on the shared lock and must
-                                // be called while that lock's monitor is held, or Java throws
-                                // IllegalMonitorStateException.
-                                synchronized (BluetoothConnController.sportsTypeLock) {
-                                    LogUtil.logInfo(HomeActivity.TAG, "sportsTypeLock notify all");
-                                    BluetoothConnController.sportsTypeLock.notifyAll();
-
-                                }
-                                activity.exitDialog.dismiss();
-                            }
-                        });
-                // The dialog is kept on the activity so the click handler can dismiss the same
-                // instance.
-                this.activity.exitDialog = builder.create();
-                this.activity.exitDialog.show();
-            }
+            handleSportsTypeChange(intent);
         } else if (action.equals("tennis.action_golfsense_swing_happen")) {
             LogUtil.logInfo("time_0", "=  " + System.currentTimeMillis());
             Intent refreshIntent = new Intent();
@@ -389,4 +267,152 @@
             AppConstants.busyFlag.set(false);
         }
     }
+
+    /**
+     * Handles both the connect and the disconnect action. A disconnect that arrives while another
+     * screen is current returns from here before anything is refreshed.
+     */
+    private void handleBluetoothConnectionChange(String action) {
+        if (action.equals("tennis.action_bluetooth_connected")) {
+            MixpanelTracker.setUserProfilePropertyOnce("synced", Integer.valueOf(1));
+        } else if (action.equals("tennis.action_bluetooth_disconnected")) {
+            // A disconnect is acted on only when GlobalState names HomeActivity as the current
+            // screen. Otherwise this handler returns early and also skips the shared mode refresh
+            // below.
+            if (!HomeActivity.class.getSimpleName().equals(GlobalState.getInstance().extraText)) {
+                return;
+            }
+            this.activity.onSensorDisconnected();
+            if ((GlobalState.getInstance().isModeTwo()) && (this.activity.menuFragments.getTrackFragment() != null)) {
+                this.activity.menuFragments.getTrackFragment().showPowerView();
+            }
+            if ((GlobalState.getInstance().currentTab == MainTab.SETTING) && (this.activity.getMenuFragments().getSettingsFragment() != null)) {
+                this.activity.getMenuFragments().getSettingsFragment().refreshSensorState();
+            }
+        }
+        // Runs for both connect and disconnect. In strict mode one it leaves dump mode, and in
+        // mode two it marks calibration as not done before redrawing the power view.
+        if (GlobalState.getInstance().isModeOneStrict()) {
+            HomeServeFragment.isDumpMode = false;
+            if (this.activity.menuFragments.getServeFragment() != null) {
+                this.activity.menuFragments.getServeFragment().refreshSwingData();
+            }
+            if ((action.equals("tennis.action_bluetooth_connected")) && (this.activity.menuFragments.getServeFragment() != null)) {
+                this.activity.menuFragments.getServeFragment().hideConnectView();
+            }
+        } else if (GlobalState.getInstance().isModeTwo()) {
+            HomeTrackFragment.calibrationDone = false;
+            if (this.activity.menuFragments.getTrackFragment() != null) {
+                this.activity.menuFragments.getTrackFragment().showPowerView();
+            }
+        }
+        if (this.activity.menuFragments != null) {
+            // The onBluetoothConnected callback fires only for the connect action, after the
+            // mode-specific views have been refreshed.
+            if ((action.equals("tennis.action_bluetooth_connected")) && (this.activity.menuFragments != null)) {
+                this.activity.menuFragments.onBluetoothConnected();
+            }
+        }
+    }
+
+    /**
+     * Handles a successful sensor initialisation. While swings are still being dumped it records
+     * a pending reconnect and returns from here before the session work and tracking.
+     */
+    private void handleSensorInitSuccess(Intent intent) {
+        this.activity.menuFragments.updateBatteryView();
+        // The connect sound plays only when the user's sound prompt setting equals 1.
+        if (this.activity.currentUser.getSound_direct_promot() == 1) {
+            SoundPlayer.getInstance().playOnce(R.raw.connect);
+        }
+        this.activity.dismissSensorDisconnectDialog();
+        if (GlobalState.getInstance().isModeOneStrict()) {
+            String swingId = "";
+            // A history swing id is preferred while the app is busy and the id is positive.
+            // Otherwise the current swing id is used if positive, and the empty string is passed
+            // when neither applies. For example, with busy set, history id 0 and swing id 42,
+            // "42" is passed.
+            if (GlobalState.getInstance().isBusy() && (Long.toString(GlobalState.getInstance().getHistorySwingId()) != null) && (GlobalState.getInstance().getHistorySwingId() > 0L)) {
+                swingId = Long.toString(GlobalState.getInstance().getHistorySwingId());
+            } else if ((Long.toString(GlobalState.getInstance().getSwingId()) != null) && (GlobalState.getInstance().getSwingId() > 0L)) {
+                swingId = Long.toString(GlobalState.getInstance().getSwingId());
+            }
+            if (this.activity.menuFragments.getServeFragment() != null) {
+                this.activity.menuFragments.getServeFragment().refreshConnectView(swingId);
+            }
+        } else if ((GlobalState.getInstance().isModeTwo()) && (this.activity.menuFragments.getTrackFragment() != null)) {
+            this.activity.menuFragments.getTrackFragment().showPowerView();
+        }
+        this.activity.menuFragments.setSensorConnected(true);
+        this.activity.menuFragments.onSensorInitSuccess();
+        // A missing extra counts as no update needed. The same value is copied into
+        // AppConstants.isOfflineMode, the device fragment and the dashboard.
+        boolean needUpdate = intent.getBooleanExtra("KEY_FIRMWARE_NEED_UPDATE", false);
+        AppConstants.isOfflineMode = needUpdate;
+        if (this.activity.menuFragments.getDeviceFragment() != null) {
+            if (needUpdate) {
+                this.activity.menuFragments.getDeviceFragment().showFirmwareUpdate();
+            } else {
+                this.activity.menuFragments.getDeviceFragment().hideFirmwareUpdate();
+            }
+        }
+        this.activity.dashboardFragment.setFirmwareUpdateNeeded(needUpdate);
+        // Sessions are synced in mode one while the session timer is stopped, or in mode two
+        // while it runs and sessions exist.
+        if ((GlobalState.getInstance().isModeOne() && !HomeActivity.getSessionTimer().isRunning()) || (((GlobalState.getInstance().isModeTwo()) && (this.activity.getMenuFragments().hasSessions()) && (HomeActivity.getSessionTimer().isRunning())))) {
+            // Swings are still being dumped from the sensor; continue once that is done
+            if (DataSyncProgressDialog.getInstance(this.activity).count > 0) {
+                // Records that a reconnect is still waiting and leaves this handler at once,
+                // which also skips the start-time update and the first-connect tracking below.
+                this.activity.pendingReconnect = true;
+                return;
+            }
+            this.activity.getMenuFragments().syncSessions();
+        }
+        if (this.activity.menuFragments.hasSessions() && GlobalState.getInstance().isModeTwo()) {
+            // In mode two the session timer is restarted from the start time of the first
+            // session in the list.
+            HomeActivity.getSessionTimer().setStartTime(((ZGSessionData) this.activity.menuFragments.getSessions().get(0)).getStart_time());
+        }
+        // Sends the seconds elapsed from the user's create time. For example, 1000500 ms gives
+        // 1000 s, and with a create time of 400 the value sent is 600.0.
+        MixpanelTracker.setUserProfilePropertyOnce("time_to_first_sensor_connect", Double.valueOf(System.currentTimeMillis() / 1000L - GlobalState.getInstance().getCurrentUser().getCreate_time()));
+    }
+
+    /**
+     * Handles a request to confirm a sports-type change by showing a dialog that releases the
+     * waiting side when confirmed.
+     */
+    private void handleSportsTypeChange(Intent intent) {
+        int changeType = intent.getIntExtra("changetype", 0);
+        // Only change type 1 shows the dialog; a missing extra reads as 0 and nothing happens.
+        if (changeType == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            // The dialog cannot be cancelled, so the positive button is the only way to release
+            // the waiting side.
+            builder.setCancelable(false);
+            builder.setTitle(this.activity.getString(R.string.str40_26_1));
+            builder.setPositiveButton(this.activity.getString(R.string.str40_29),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // notifyAll wakes every thread waiting on the shared lock and must be
+                            // called while that lock's monitor is held, or Java throws
+                            // IllegalMonitorStateException.
+                            synchronized (BluetoothConnController.sportsTypeLock) {
+                                LogUtil.logInfo(HomeActivity.TAG, "sportsTypeLock notify all");
+                                BluetoothConnController.sportsTypeLock.notifyAll();
+
+                            }
+                            activity.exitDialog.dismiss();
+                        }
+                    });
+            // The dialog is kept on the activity so the click handler can dismiss the same
+            // instance.
+            this.activity.exitDialog = builder.create();
+            this.activity.exitDialog.show();
+        }
+    }
 }
